The avatar markup in the template-16 page is malformed. The photo element's style attribute swallows a stray `alt=` and leaves a literal quote character rendered as text next to the photo. The photo element should be well-formed, with nothing stray showing on the exported page.

Today the photo element is written as `<div id="img" style="background-image: url('file://…'); alt=">`. The quote that was meant to open the alt value closes the style attribute instead. The style attribute therefore ends up holding `background-image: url(…); alt=`, and the `>` closes the tag. The next append starts with `"</div></div>`, so a bare `"` becomes a text node inside the 200px photo box, and a quote mark appears on every exported resume. The two closing tags happen to close #img and .avatar only because the `if` always opens the photo div. If that condition were ever false, the same `</div></div>` would close .avatar and then .container, which is still open.

I want the photo div to be a complete element written inside the `if`, with only the background-image declaration in its style. After the `if`, a single `</div>` closes .avatar whatever happens. Adding a real `alt` attribute would not help: a div ignores `alt`, and the photo is a CSS background. Dropping the stray text is the right fix, not repairing the quotes around it. I am keeping the single quotes around the url. escapeHtml never sees them, since they are written outside its call, and they stand as literal characters inside the double-quoted attribute.

For a stored avatar `/data/a.png`, the current output is `<div id="img" style="background-image: url('file:///data/a.png'); alt=">"</div></div>`, with a visible `"`. The new output is `<div id="img" style="background-image: url('file:///data/a.png');"></div></div>`. In ViewTemplate mode with an in-memory profile, the sample path gives `url('file:///android_res/drawable/sample_avatar.png')` the same way. Nothing else in the document moves. The name block still follows directly after .avatar closes.

The comment above the banner says the photo div and .avatar are both closed below. That stays roughly true, but I am rewording it and adding short comments so they describe the new split of closing tags. A test should pin down that the built HTML contains no `alt=` inside the #img style. It should also check that the text between the #img opening tag and the name block holds no bare quote. A third check should confirm the number of opening and closing div tags matches.

@@ -420,18 +420,21 @@
         HtmlBuffer.html.append("<body>");
         HtmlBuffer.html.append("<div class=\"container\">");
 
-        // Opens .avatar and writes the banner with its fixed caption; the photo div follows and
-        // both are closed below.
+        // Opens .avatar and writes the banner with its fixed caption; the photo div follows as a
+        // complete element and .avatar is closed right after it.
         HtmlBuffer.html.append("<div class=\"avatar\">\n" +
                 "<div class=\"bg\">\n" +
                 "<p>CURRICULUM VITAE</p>\n" +
                 "</div>\n");
 
         if (!imageAvatar.equals("")) {
-            HtmlBuffer.html.append("<div id=\"img\" style=\"background-image: url('file://" + escapeHtml(imageAvatar) + "'); alt=\">");
-        }
-
-        HtmlBuffer.html.append("\"</div></div>");
+            // The style attribute holds only the background image and the photo div is closed
+            // here, so no stray markup leaks into the page as text.
+            HtmlBuffer.html.append("<div id=\"img\" style=\"background-image: url('file://" + escapeHtml(imageAvatar) + "');\"></div>");
+        }
+
+        // Closes .avatar only; the .container opened above stays open.
+        HtmlBuffer.html.append("</div>");
 
         // A null name comes out as the text null through escapeHtml and string concatenation.
         HtmlBuffer.html.append("<div class=\"name\">\n" +
